When the web page in the card asks for a height larger than the space around the card, the card is animated to that full height anyway, so part of the page can end up outside the window on small or landscape screens. The card should grow only as far as its container and vertical margins allow. Heights that fit, and the full-height request, must behave as they do now.

animateViewState takes the requested height at face value. Any non-zero height becomes targetHeight, and a null height falls back to viewState.height. That number then goes into targetState without being compared with the room that exists. A FrameLayout gives a child with a fixed height exactly that many pixels even when the frame is shorter, so nothing downstream is likely to correct it. The card is probably anchored to the bottom, in which case the overflow leaves through the top, where a page usually keeps its header.

I want the limit applied where the target is built, once targetVerticalMargin is known, because the margins in force at the end of the animation decide how much room there is. Limiting inside the per-frame interpolation is the other candidate, but then the card would reach the limit early and stand still for the rest of the run, while the target still claimed an impossible height. With a corrected target the easing covers the real distance. The room is the height of the root's parent, less its padding and twice the vertical margin. I prefer the parent over the display size because it also holds in split screen.

Take a container 1000 px high without padding, a vertical margin of 32 and a requested height of 1400. Today targetHeight is 1400, which is taller than the container itself. With the limit it is 1000 - 64 = 936, so the card fits with both margins intact. A request for 600 gives 600 before and after. A request for 0 still yields -1, which the limit passes through untouched because it only looks at positive heights.

A null height goes through the same check, since larger margins alone can push a kept height out of bounds: a stored 980 with the margin going to 32 now ends at 936. If the root has no parent view, or the parent is not laid out and leaves no positive room, the requested value is used as it is, because shrinking the card to nothing would be worse than overflowing. The limit is computed once per call. A card limited while the container is short does not grow back by itself when the container gets taller; it takes another height request. I accept that, as remembering the original wish would need extra state.

This relies on the parent filling the window instead of wrapping the card, because a wrapping parent would stop the card from growing. The match-parent target of -1 only makes sense under the same assumption, but it still has to be checked on a device. Tests should pin down the 1400 and 600 cases, the -1 target, a null height with growing margins, and a parent with zero height. The method comment has to mention the limit too, since a null height no longer always keeps the current value.

@@ -116,7 +116,25 @@
     }
 
     /**
-     * In the target, each null argument, and a verticalBias of 0, keeps the current value.
+     * Limits a fixed height to the room the root's parent leaves between its padding and the given
+     * top and bottom margins. Heights of 0 or below, such as -1 for match parent, are returned
+     * unchanged, and so is any height while the parent has no room to measure against, for example
+     * before its first layout.
+     */
+    private int limitToAvailableHeight(int requestedHeight, int verticalMargin) {
+        View root = getSlabHolder().getRoot();
+        if (requestedHeight <= 0 || !(root.getParent() instanceof View)) {
+            return requestedHeight;
+        }
+        View container = (View) root.getParent();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - (verticalMargin * 2);
+        return availableHeight > 0 ? Math.min(requestedHeight, availableHeight) : requestedHeight;
+    }
+
+    /**
+     * In the target, each null argument, and a verticalBias of 0, keeps the current value. A fixed
+     * height, requested or kept, is reduced when it does not fit the parent with the target
+     * vertical margins.
      */
     public final void animateViewState(Float cornerRadius, @Px Integer verticalMargin, @Px Integer horizontalMargin, @Px Integer height, int verticalBias) {
         int startHeight = this.viewState.height;
@@ -130,7 +148,8 @@
         ViewState startState = new ViewState(current.cornerRadius, current.horizontalMargin, current.verticalMargin, current.height, current.vBias);
         startState.height = startHeight;
         int targetHeight;
-        // For example, height 600 targets 600, null keeps the current height and 0 targets -1.
+        // For example, height 600 gives 600, null keeps the current height and 0 gives -1. Fixed
+        // heights are limited to the available room below, once the target margin is known.
         if (height == null || height.intValue() != 0) {
             targetHeight = height != null ? height.intValue() : this.viewState.height;
         } else {
@@ -140,6 +159,8 @@
         float targetCornerRadius = cornerRadius != null ? cornerRadius.floatValue() : this.viewState.cornerRadius;
         int targetHorizontalMargin = horizontalMargin != null ? horizontalMargin.intValue() : this.viewState.horizontalMargin;
         int targetVerticalMargin = verticalMargin != null ? verticalMargin.intValue() : this.viewState.verticalMargin;
+        // For example, 1400 in a 1000 px parent without padding and with margins of 32 becomes 936.
+        targetHeight = limitToAvailableHeight(targetHeight, targetVerticalMargin);
         if (verticalBias == 0) {
             verticalBias = this.viewState.vBias;
         }
